Every counting loop in this demo has its limit written into the method, and none says how many passes it made. Anyone wanting another count, or wanting to see how the counter types differ, has to change the source. Add loops for the int, long, float, double and short-cast int counters that take the limit from the caller and return the number of passes. A limit the counter could never reach must be refused with an IllegalArgumentException stating the largest allowed value, rather than hanging. The existing fixed loops keep their names and behaviour.

The loops I am looking at all have the same shape: a counter starts at zero, a literal sits in the condition, and the body is empty. The double loop stops at 209, the int loop at 156, the short-cast one at 190, the float one at 134 and the long one at 171. The methods around them return void, so a caller learns nothing except that the call came back. The header comment says as much: the loops have no effect beyond elapsed time.

That is thin for a demonstration. The interesting thing about having int, long, float and double counters side by side is where they stop behaving alike, and at limits this small they never do. A caller cannot move the limit and cannot see the count, so the differences between the types stay invisible.

The obvious feature is one loop per counter kind that accepts its limit and returns the passes. The moment the limit comes from outside, though, a hazard appears that the literals avoid. Three of the five counters have a point they cannot get past, and a limit beyond it turns the loop into one that never ends. So the new methods need a ceiling as part of the feature.

The short-cast loop is the easiest to reason about. Its update is d++ followed by d = (short) d. With the present limit of 190 the cast changes nothing and the loop makes 190 passes, though nobody is told. Put 40000 in the same condition and d climbs to 32767, becomes 32768, is narrowed to -32768, and starts again; it is always below 40000. The new method returns 190 for 190 and throws for 40000.

The exact boundary there matters. With a limit of 32767 the last pass has the counter at 32766, the increment gives 32767, the cast leaves it alone, and the condition fails. So 32767 is a good limit and 32768 is the first bad one. The check is therefore a strict greater-than against Short.MAX_VALUE, and rejecting 32767 itself would be an off-by-one.

The float counter stalls instead of wrapping. Whole numbers are exact in float up to 16777216, and adding one to that value rounds back to the same value. A limit of 16777216 is reached and ends the loop, while the next float up, 16777218, is never reached. At the present 134 the counter steps cleanly from 0 to 133, and the new method given 134 returns 134.

The double counter has the same flaw much further out, at 9007199254740992, which is two to the power 53. A loop to that limit is finite in principle but enormous, so I only promise that an accepted limit ends, not that it ends soon. I return the double count as a long, since an int could not hold it, and the float count as an int, since 16777216 fits easily.

The int and long counters need no ceiling. Their condition is a strict less-than against a value of the counter's own type, so even the maximum value is reached before any overflow: the counter lands on the limit and the test fails. Adding a check there would suggest a danger that does not exist, and I would rather say in the comment why there is none.

I considered one general method taking a long limit and some selector for the counter kind. It would hide the very thing the demo shows, namely the type in the loop header, and would need a conversion of the limit for each kind. Separate methods keep each loop readable beside its fixed sibling. I also considered having the fixed loops call the new ones, but their empty bodies are what they demonstrate, so they stay as they are.

Another option is to detect a stall while looping, by comparing the counter before and after each increment. That works for float and double but not for the cast, which keeps moving, and it reports the problem only after millions of passes. Checking the limit first is one comparison and fails at once. IllegalArgumentException fits because the fault lies in the argument, and the message carries both the ceiling and the value given.

Limits at the low end follow from the condition. Zero or a negative limit makes no passes and returns 0, which is what a loop starting at zero naturally does, so I do not refuse it. NaN also yields 0: it is not greater than the ceiling, and the loop condition is false straight away. Positive infinity is greater than the ceiling and is refused. A fractional limit such as 2.5 gives 3 passes, at 0, 1 and 2.

One subtlety for float callers is that an int argument is converted before the method runs. Passing the int 16777217 arrives as 16777216f, which is accepted and gives 16777216 passes. The method cannot tell, and the loop still ends, so I accept that. The ceilings are public constants so that a caller can check a limit beforehand or aim exactly at the boundary.

The header comment has to move with this. It claims there are no fields, that the loops are empty, and that the loops have no effect beyond elapsed time. With constants in the class and some loops counting and returning, those sentences are wrong unless narrowed. I keep the claim that no method relies on another having run, because constants do not alter that.

Tests should pin a small limit for each kind, say 5 returning 5, along with 0 and a negative returning 0, and 2.5 returning 3 for float and double. At the boundaries, 32767 returns 32767 and 32768 throws; for float, 16777216f returns that count and Math.nextUp of it throws. For double I would test only the refusal just above the ceiling, because running to the ceiling itself is not practical. Any test on the refusals should carry a timeout, since the failure it guards against is a hang.

@@ -1,15 +1,38 @@
 /*
- * Holds independent demonstration methods with no fields: five static greetings that print Hello,
- * a clock comparison, methods that throw a RuntimeException wrapping a checked Exception, getters
- * returning new Date objects, and empty counting loops with int, long, float and double counters.
- * Nothing is shared between methods, so none relies on another having run first. The loops and
- * empty methods have no effect beyond elapsed time, and every failWrapped method ends by throwing.
+ * Holds independent demonstration methods with no mutable state: five static greetings that print
+ * Hello, a clock comparison, methods that throw a RuntimeException wrapping a checked Exception,
+ * getters returning new Date objects, and counting loops with int, long, float and double counters.
+ * Most loops have a fixed limit and an empty body. The UpTo loops take their limit from the caller
+ * and return the number of passes; a limit their counter could never reach is refused with an
+ * IllegalArgumentException, because the loop would not end.
+ * Only constants are shared between methods, so none relies on another having run first. The fixed
+ * loops and empty methods have no effect beyond elapsed time, and every failWrapped method ends by
+ * throwing.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class GreetingFailureDemo {
+    /**
+     * Largest limit for an int counter that is cast to short after each increment. The counter
+     * reaches 32767 and stops there, but with any larger limit it wraps to -32768 and goes round
+     * for ever.
+     */
+    public static final int MAX_SHORT_CAST_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Largest limit for a float counter, 2 to the power 24. Adding one to this value rounds back
+     * to the same value, so the counter can never pass it.
+     */
+    public static final float MAX_FLOAT_LIMIT = 16777216f;
+
+    /**
+     * Largest limit for a double counter, 2 to the power 53. Adding one to this value rounds back
+     * to the same value, so the counter can never pass it.
+     */
+    public static final double MAX_DOUBLE_LIMIT = 9007199254740992d;
+
     /**
      * Writes Hello and a line separator to System.out; the args parameter is not read.
      */
@@ -137,6 +160,25 @@
         }
     }
 
+    /**
+     * Counts from 0 with a double while the counter is below limit, and returns the passes made.
+     * A fractional limit counts the whole numbers below it, so 2.5 gives 3 passes. Zero, a
+     * negative limit and NaN give none.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_DOUBLE_LIMIT
+     */
+    public long spinDoubleUpTo(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_DOUBLE_LIMIT + " but was " + limit);
+        }
+        long passes = 0;
+        for (double a = 0; a < limit; a++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntOne() {
         for (int b = 0; b < 193; b++) {
         }
@@ -145,6 +187,19 @@
     public void spinIntTwo() {
         for (int c = 0; c < 156; c++) {
         }
+    }
+
+    /**
+     * Counts from 0 with an int while the counter is below limit, and returns the passes made.
+     * Every int limit can be reached, even Integer.MAX_VALUE, so none is refused. Zero and
+     * negative limits give no passes.
+     */
+    public int spinIntUpTo(int limit) {
+        int passes = 0;
+        for (int c = 0; c < limit; c++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void idleTwo() {
@@ -158,6 +213,24 @@
         }
     }
 
+    /**
+     * Counts from 0 with an int that is narrowed to short after each increment, and returns the
+     * passes made while the counter is below limit. Zero and negative limits give no passes.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_SHORT_CAST_LIMIT
+     */
+    public int spinIntShortCastUpTo(int limit) {
+        if (limit > MAX_SHORT_CAST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_SHORT_CAST_LIMIT + " but was " + limit);
+        }
+        int passes = 0;
+        for (int d = 0; d < limit; d++, d = (short) d) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntThree() {
         for (int e = 0; e < 189; e++) {
         }
@@ -248,6 +321,25 @@
         }
     }
 
+    /**
+     * Counts from 0 with a float while the counter is below limit, and returns the passes made.
+     * A fractional limit counts the whole numbers below it, so 2.5f gives 3 passes. Zero, a
+     * negative limit and NaN give none.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_FLOAT_LIMIT
+     */
+    public int spinFloatUpTo(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + MAX_FLOAT_LIMIT + " but was " + limit);
+        }
+        int passes = 0;
+        for (float x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleFour() {
         for (double y = 0; y < 189; y++) {
         }
@@ -261,6 +353,19 @@
     public void spinLongOne() {
         for (long l = 0; l < 171; l++) {
         }
+    }
+
+    /**
+     * Counts from 0 with a long while the counter is below limit, and returns the passes made.
+     * Every long limit can be reached in principle, so none is refused. Zero and negative limits
+     * give no passes.
+     */
+    public long spinLongUpTo(long limit) {
+        long passes = 0;
+        for (long l = 0; l < limit; l++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinIntSeventeen() {
